The first-person render of the Apocalypse sword in the client hand handler can fail badly. The event is cancelled before the player renderer is cast, so if another mod draws the player with a different renderer, the game hits a cast failure with no default hand to fall back on. The pose-stack pushes and pops are not protected, so a throwing render leaves the stack deeper than it arrived. If the outer pose matrix cannot be inverted, or the dev tuning values hold NaN, the sword is drawn from garbage coordinates. Each of these cases should fail safely.

The handler does its work in two stack entries. It cancels the event, pushes an entry and builds the arm transform, then draws the arm through a PlayerRenderer and multiplies the grip point by the arm matrix. It pops that entry and multiplies the grip by the inverse of the outer matrix. Then it pushes a second entry, in which the sword and its imbue and rune overlays are drawn, and a final m_85849_ pops it. The whole design assumes every step succeeds and every matrix can be inverted. Several spots break that assumption.

The first is the renderer. The cast `(PlayerRenderer) mc.m_91290_().m_114382_(player)` runs after `event.setCanceled(true)`. If the dispatcher hands back anything that is not a PlayerRenderer, which a mod replacing player rendering can probably cause, the handler throws a ClassCastException with the event already cancelled. The user gets neither our arm nor the default one. The player null check above it already follows the better rule, that anything which makes us unable to draw should be settled before cancelling.

The second is stack balance. Every push is paired with a pop only on the success path. If the arm render, the item renderer or either overlay throws, the matching m_85849_ never runs and `ms` is left one or two entries deeper than the event gave it. If the exception is caught anywhere higher up and the frame carries on, every later draw in that frame uses our transform. Balanced pushes and pops are the one thing a render handler must guarantee to its caller.

The third is the inverse. `new Matrix4f(...).invert()` does not refuse a singular matrix. JOML divides by the determinant, so a zero determinant turns into infinities, and products with zero entries turn into NaN. Those flow into `grip` and then into `ms.m_252880_`, so the sword's whole matrix is poisoned. A collapsed outer pose, such as a zero scale applied further up by some other handler, is enough to trigger it.

The fourth is the public static dev fields. `devX`, `devY`, `devZ` and `devRot` are meant to be poked at while tuning. A NaN in any of them reaches the grip vector or the first blade rotation just as a bad inverse would.

For the renderer I resolve it before `setCanceled` with a pattern match, `instanceof PlayerRenderer renderer`, and return early when it fails. The event is then left uncancelled and the default hand render runs, matching what the null-player check already does. Catching ClassCastException later would be worse, because the cancellation could no longer be undone. Once the binding exists, the old cast line goes, and the arm-drawing branch uses the bound `renderer` unchanged.

For the arm stage I put only the renderer calls and the multiply by the arm matrix inside a try, with `ms.m_85849_()` in its finally. I move the construction of `grip` above the try. It only reads `sign` and the dev fields, so its position does not matter, and the order of the two things that matter stays as the comment says: the arm multiply while the arm entry is on top, then the pop, then the inverse. The arm transforms before the try are plain math on the stack and stay outside it, which keeps this block small. The grip comment gains a sentence about the finally so it still describes the stack accurately.

For the inverse I copy the outer matrix into `outer`, take its determinant, and return when it is zero or not finite, before inverting. At that point the arm entry is popped and the sword entry is not yet pushed, so returning leaves `ms` exactly as it arrived. The arm has been drawn and only the sword is missing for that frame. I thought about falling back to the un-inverted grip instead. That would place the sword in the wrong space, which the existing comment already warns about, so skipping is more honest than drawing it somewhere arbitrary. The comment about JOML's invert mutating its receiver stays true, since `outer` is the copy being inverted.

After the inverse I check that `grip.x()`, `grip.y()` and `grip.z()` are finite, along with `devRot`, and return otherwise. This one check catches NaN dev offsets, a tiny but nonzero determinant whose inverse overflows, and a bad rotation value. Quietly resetting the dev fields to zero would be the other option. I prefer to leave them alone, because they belong to whoever is tuning, and a missing sword is a clearer signal than a silently ignored value.

The sword stage becomes a push followed by a try whose finally does the closing pop. Its comment is updated to say the stack is restored even when a render call throws. The two overlays each push, translate by -0.5 on every axis and pop. If they stayed inline, each would need its own nested try/finally. Instead they go through a small private static helper that takes the stack and a Runnable and does the push, translate and guarded pop. The imbue and rune calls become lambdas with the same arguments, evaluated at the same moment as before. `ms`, `player`, `event` and `runes` are all assigned once, so the captures compile. The nesting keeps the order right: an overlay's own entry is popped by the helper before the outer finally pops the sword entry.

Some concrete cases. Suppose the outer pose was scaled by 0 on z. Its determinant is 0. Today, invert produces infinite entries, `grip` comes out with NaN components and the sword is translated by NaN. With the change, `det == 0.0F` returns right after the arm is drawn and the stack is back at its entry depth. With devX = NaN and a normal pose, `grip` is NaN after the arm multiply today and the blade is lost. With the change, the finite check on `grip.x()` skips the sword. With all dev values at 0 and an invertible pose, every check passes and the sword is placed exactly as now, since the transforms and their order do not change. Callers that use the GREAT arm pose are untouched.

A test should drive the handler with a stub overlay or item render that throws, and assert that the pose stack returns to its starting depth, both for a throw in the arm stage and for one inside an overlay. Another should feed an outer matrix with a zero scale and assert that no sword entry is pushed and the stack is balanced. A third should check that a non-PlayerRenderer leaves the event uncancelled.

@@ -63,6 +63,20 @@
      */
     public static float devX = 0, devY = 0, devZ = 0, devRot = 0;
 
+    /**
+     * Draws an overlay in the sword's frame shifted by -0.5 on every axis, popping that entry even
+     * when the overlay throws so the sword's entry is back on top afterwards.
+     */
+    private static void centered(PoseStack ms, Runnable draw) {
+        ms.m_85836_();
+        try {
+            ms.m_252880_(-0.5F, -0.5F, -0.5F);
+            draw.run();
+        } finally {
+            ms.m_85849_();
+        }
+    }
+
     @SubscribeEvent
     public static void onHand(RenderHandEvent event) {
         if (!(event.getItemStack().m_41720_() instanceof ApocalypseSwordItem)) {return;}
@@ -71,6 +85,10 @@
         // This check comes before setCanceled, so without a local player the default hand render
         // still runs.
         if (player == null) {return;}
+        // The renderer is resolved before setCanceled too: if the player is drawn by something other
+        // than a PlayerRenderer, the default hand render runs instead of a cast failing after the
+        // event is already cancelled.
+        if (!(mc.m_91290_().m_114382_(player) instanceof PlayerRenderer renderer)) {return;}
         event.setCanceled(true);
         boolean main = event.getHand() == InteractionHand.MAIN_HAND;
         HumanoidArm mainA = main ? player.m_5737_() : player.m_5737_().m_20828_();
@@ -102,52 +120,61 @@
         ms.m_252781_(Axis.f_252529_.m_252977_(200.0F));
         ms.m_252781_(Axis.f_252436_.m_252977_(sign * -135.0F));
         ms.m_252880_(sign * 5.6F, 0.0F, 0.0F);
-        PlayerRenderer renderer = (PlayerRenderer) mc.m_91290_().m_114382_(player);
-        if (right) {
-            renderer.m_117770_(pose, event.getMultiBufferSource(), event.getPackedLight(), player);
-        } else {
-            renderer.m_117813_(pose, event.getMultiBufferSource(), event.getPackedLight(), player);
-        }
-
         // Hand position in arm space, carried back into the outer pose to anchor the sword
         Vector4f grip = new Vector4f(sign * -0.375F + sign * devX, 0.6875F + devY, devZ, 1.0F);
         // The grip point is multiplied by the arm matrix while that entry is still on top, then by
         // the inverse of the outer matrix after m_85849_, which expresses it relative to the outer
-        // pose. Swapping these steps would anchor the sword in the wrong space.
-        grip.mul(pose.m_85850_().m_252922_());
-        ms.m_85849_();
+        // pose. Swapping these steps would anchor the sword in the wrong space. The pop sits in a
+        // finally block so a throwing arm render cannot leave ms one entry deeper than it arrived.
+        try {
+            if (right) {
+                renderer.m_117770_(pose, event.getMultiBufferSource(), event.getPackedLight(), player);
+            } else {
+                renderer.m_117813_(pose, event.getMultiBufferSource(), event.getPackedLight(), player);
+            }
+            grip.mul(pose.m_85850_().m_252922_());
+        } finally {
+            ms.m_85849_();
+        }
         // The copy matters because JOML's invert() modifies its receiver and would otherwise alter
         // the stack's own matrix.
-        grip.mul(new Matrix4f(ms.m_85850_().m_252922_()).invert());
+        Matrix4f outer = new Matrix4f(ms.m_85850_().m_252922_());
+        float det = outer.determinant();
+        // A collapsed outer pose, such as a zero scale further up the stack, has no inverse, and
+        // inverting it anyway fills the grip with infinities or NaN. The arm is drawn and ms is
+        // back as it arrived, so the sword is skipped for this frame rather than drawn from garbage.
+        if (det == 0.0F || !Float.isFinite(det)) {return;}
+        grip.mul(outer.invert());
+        // Non-finite dev values, or an inverse that overflows, would wreck the placement the same way.
+        if (!Float.isFinite(grip.x()) || !Float.isFinite(grip.y()) || !Float.isFinite(grip.z())
+                || !Float.isFinite(devRot)) {return;}
         ms.m_85836_();
-        ms.m_252880_(grip.x(), grip.y(), grip.z());
-        // The blade reuses p from the arm motion: at p = 1 this angle is -85 degrees plus devRot,
-        // and at p = 0 it is -10.
-        ms.m_252781_(Axis.f_252529_.m_252977_(-10.0F - 75.0F * p + devRot));
-        ms.m_252781_(Axis.f_252403_.m_252977_(sign * (4.0F + 25.0F * k)));
-        ms.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-        ms.m_85841_(SIZE, SIZE, SIZE);
-        // This translation comes after the SIZE scale, so 1.1979166 × 1.2 ≈ 1.4375 outer units.
-        ms.m_252880_(0.0F, -GRIP_Y, 0.0F);
-        mc.m_91291_().m_269491_(player, event.getItemStack(), ItemDisplayContext.NONE, !right, ms,
-                event.getMultiBufferSource(), player.m_9236_(), event.getPackedLight(), OverlayTexture.f_118083_,
-                player.m_19879_());
-        if (WeaponSkillClient.imbued(player)) {
-            ms.m_85836_();
-            ms.m_252880_(-0.5F, -0.5F, -0.5F);
-            ImbueRender.blade(ms, event.getMultiBufferSource(), player.f_19797_ + event.getPartialTick(),
-                    player.m_19879_(), event.getItemStack());
+        try {
+            ms.m_252880_(grip.x(), grip.y(), grip.z());
+            // The blade reuses p from the arm motion: at p = 1 this angle is -85 degrees plus devRot,
+            // and at p = 0 it is -10.
+            ms.m_252781_(Axis.f_252529_.m_252977_(-10.0F - 75.0F * p + devRot));
+            ms.m_252781_(Axis.f_252403_.m_252977_(sign * (4.0F + 25.0F * k)));
+            ms.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+            ms.m_85841_(SIZE, SIZE, SIZE);
+            // This translation comes after the SIZE scale, so 1.1979166 × 1.2 ≈ 1.4375 outer units.
+            ms.m_252880_(0.0F, -GRIP_Y, 0.0F);
+            mc.m_91291_().m_269491_(player, event.getItemStack(), ItemDisplayContext.NONE, !right, ms,
+                    event.getMultiBufferSource(), player.m_9236_(), event.getPackedLight(), OverlayTexture.f_118083_,
+                    player.m_19879_());
+            if (WeaponSkillClient.imbued(player)) {
+                centered(ms, () -> ImbueRender.blade(ms, event.getMultiBufferSource(),
+                        player.f_19797_ + event.getPartialTick(), player.m_19879_(), event.getItemStack()));
+            }
+            List<Runes.Entry> runes = Runes.get(event.getItemStack());
+            if (!runes.isEmpty()) {
+                centered(ms, () -> RuneLayer.modelRunes(ms, event.getMultiBufferSource(), event.getItemStack(), runes,
+                        Rune.Kind.SWORD, RuneLayer.pulse(player.f_19797_ + event.getPartialTick())));
+            }
+        } finally {
+            // Closes the entry opened after the grip was computed, leaving ms as it was when the
+            // event arrived even if one of the render calls throws.
             ms.m_85849_();
         }
-        List<Runes.Entry> runes = Runes.get(event.getItemStack());
-        if (!runes.isEmpty()) {
-            ms.m_85836_();
-            ms.m_252880_(-0.5F, -0.5F, -0.5F);
-            RuneLayer.modelRunes(ms, event.getMultiBufferSource(), event.getItemStack(), runes, Rune.Kind.SWORD, RuneLayer.pulse(player.f_19797_ + event.getPartialTick()));
-            ms.m_85849_();
-        }
-        // Closes the entry opened after the grip was computed, leaving ms as it was when the event
-        // arrived.
-        ms.m_85849_();
     }
 }
